The knee pads look lopsided when worn. The right pad has a front plate, two straps (one across the top of the knee and one below it) and a guard on the outer side of the knee. The left pad has only the front plate and the lower strap. From the side or from above, one leg looks finished and the other looks half built.

Both pads should carry the same set of parts, mirrored so the left pad's side guard sits on the outside of the left leg. The right pad must stay exactly as it is now, and the texture stays the same.

Modellvl2legs builds two leg parts, LeggingsR and LeggingsL, and hangs both under the Leggins parent. The two legs do not get the same geometry. LeggingsR gets six boxes: a front plate at y 4 to 7, a strap at y 5 and a second strap at y 2 (each 5 by 1 by 5), and two thin boxes at x -2.85 to -1.85 plus a flat one at -2.6, forming a guard on the outer side of the knee. LeggingsL gets only two boxes, the front plate and the lower strap. Nothing else in the constructor touches LeggingsL's box list.

The armour model takes LeggingsL from one instance and LeggingsR from another and sets them as the biped's left and right legs. So whatever each part carries is exactly what appears on the wearer's legs. A player wearing the pads sees a right knee with a top strap and side guard, and a left knee without either. There is no sign this is deliberate. The two existing left boxes are exact copies of their right counterparts, moved by a fixed amount. The left leg looks like it was simply never finished.

I want to work out that fixed amount from the pairs that already exist. The right front plate starts at x -1.0 with width 2, so it spans -1.0 to 1.0. The left front plate starts at -0.8, spanning -0.8 to 1.2. The right lower strap spans -2.5 to 2.5 and the left one -2.3 to 2.7. In both cases the left box is the right box reflected about x = 0 and then moved +0.2 along x. As a formula, the left start is -(right start + width) + 0.2. A symmetric box reflects onto itself, so only the 0.2 shift shows for the plate and strap.

Applying that rule to the four missing boxes gives these values. The upper strap at y 2 becomes -2.3 to 2.7, the same x as the left lower strap. The flat side box at -2.6 (width 0) becomes 2.8. The two one-wide guard boxes at -2.85 to -1.85 become 2.05 to 3.05, so both start at 2.05. The y and z values and all sizes do not change. Reflecting across x only moves boxes sideways, and the straps and guards sit at the same heights and depths on both knees.

The sides check out. LeggingsR pivots at x -1.9 from its parent, so for it negative x points away from the body, and its guard at -2.85 is on the outside. LeggingsL pivots at +1.9, so its outside is positive x, and a guard starting at 2.05 lands there. If I had copied the right guard's x values unchanged, the left guard would sit between the legs, clipping into the other leg's pad. That is the mistake I most need to avoid.

I considered a small helper that takes a right-leg box and a side flag and works out the left coordinates. It would state the mirroring rule once and make future parts symmetric for free. But it would compute the x values in float arithmetic: -(-1.0F + 2) + 0.2F is not guaranteed to round to exactly the -0.8F literal that exists today. I also want the two existing left boxes to stay bit-for-bit what they are. So I am writing the four new boxes as plain literals in the same one-line style as the rest of the constructor. This matches how every other box in the file is written and leaves nothing to rounding. A short comment records the mirroring rule so the numbers can be checked by hand.

The texture offsets reuse the right leg's pairs: 108,6 for the strap, and 122,0, 116,0 and 118,0 for the guard pieces. The texture file is shared and these are the regions the right pad already draws, so the left pad will look the same without any new texture work. I keep the mirror flag false, matching the two boxes LeggingsL already has. Setting it to true for just the new boxes would flip their UVs relative to the left plate and strap, which would be an inconsistency of its own. The guard's texture is a plain region small enough that the flip is not worth the special case.

Nothing about how the parts are used changes. getArmorModel still builds two Modellvl2legs, takes LeggingsL from one and LeggingsR from the other, and copies the same three flags. The pose method still sets only field_78795_f on each leg, so the extra boxes swing with the leg they belong to. The render method still draws Leggins at scale f5 and carries the new boxes along as part of LeggingsL. The constructor signature, fields and texture size (128 by 128) stay as they are, so the test that does new ItemLightKneePads.Modellvl2legs() still compiles and gets a working model.

To make the asymmetry concrete, take LeggingsL's box list. Today it has two entries, and the highest point any of them reaches on the leg is y 4, the top of the front plate. The lower strap starts at 5. So the left knee has no strap across the top at y 2 to 3, and nothing beyond x 2.7, the outer edge of the strap. After the change the list has six entries, like LeggingsR. The upper strap covers y 2 to 3, and the outermost point is 3.05, the outer face of the side guard. On the right the outermost point is -2.85, the same 0.2 shift seen on the plate and strap.

Edge cases are few. The flat guard box has width 0, so its reflection is a single x value, 2.8, and the general formula reduces to -(-2.6 + 0) + 0.2. The guard boxes at y 0.5 and 1.5 extend above the front plate's top in the same way they do on the right leg, so the left guard pokes up by the same amount. The straps on the two sides overlap near the centre, because each is 5 wide and the legs are only 3.8 units apart at their pivots.

The comment at the head of the file says Modellvl2legs groups two leg parts and swings them. It does not describe their contents, so it is not wrong now. But since the point of this work is that the two pads match, I will add a clause saying each pad carries the same parts, mirrored. The comment above LeggingsR's first box stays accurate as written.

A test should pin down that both legs now carry the same number of boxes. It should also check that every left box is the mirror of its right counterpart under the rule above. The right leg's six boxes should come out exactly as before, so that the existing look of that knee is locked in. The box lists sit on private fields of the model. The test will probably need reflection, or can go through getArmorModel and read the biped's field_178722_k and field_178721_j. Those are the same ModelRenderer objects, and their public field_78804_l lists are directly readable.

Beyond that, a quick look in game from the front and from each side should show two identical pads with the guards facing outwards. That is the only real proof the mirroring direction is right, since a box on the wrong side still compiles and renders without complaint.

@@ -4,7 +4,8 @@
  * ModelBiped once, replaces both legs with parts taken from two Modellvl2legs instances, and
  * copies three wearer flags on each call. registerModels binds the inventory model to the legs
  * holder. Modellvl2legs groups two leg parts under one parent and swings them in opposite
- * directions in its pose method.
+ * directions in its pose method. Each leg part carries the same pad (front plate, two straps and
+ * an outer side guard), mirrored so the guard faces away from the body on both legs.
  */
 package net.mcreator.arm.item;
 
@@ -122,8 +123,16 @@
 			LeggingsL = new ModelRenderer(this);
 			LeggingsL.func_78793_a(1.9F, -12.0F, 0.0F);
 			Leggins.func_78792_a(LeggingsL);
+			// The left pad mirrors the right one: each box's x start is -(right x + width) + 0.2, so
+			// the side guard sits at +x, on the outer side of the left leg. Heights, depths, sizes and
+			// texture offsets match the right leg's boxes.
 			LeggingsL.field_78804_l.add(new ModelBox(LeggingsL, 122, 0, -0.8F, 4.0F, -2.75F, 2, 3, 1, 0.0F, false));
 			LeggingsL.field_78804_l.add(new ModelBox(LeggingsL, 108, 6, -2.3F, 5.0F, -2.5F, 5, 1, 5, 0.0F, false));
+			LeggingsL.field_78804_l.add(new ModelBox(LeggingsL, 108, 6, -2.3F, 2.0F, -2.5F, 5, 1, 5, 0.0F, false));
+
+			LeggingsL.field_78804_l.add(new ModelBox(LeggingsL, 122, 0, 2.8F, 0.5F, -0.5F, 0, 4, 1, 0.0F, false));
+			LeggingsL.field_78804_l.add(new ModelBox(LeggingsL, 116, 0, 2.05F, 0.5F, -1.5F, 1, 4, 2, 0.0F, false));
+			LeggingsL.field_78804_l.add(new ModelBox(LeggingsL, 118, 0, 2.05F, 1.5F, 0.5F, 1, 3, 1, 0.0F, false));
 
 
 		}
